When this player is paused and then stopped, the stop sets every other listed player to the default volume a second time. Anything that changed those volumes during the pause is overwritten. For example, if a third player has since started and muted the same service, that service jumps back to full volume underneath it. Pause and stop should restore the other players only when this listener has muted them and not yet restored them. A pause or stop with no mute before it should leave their volumes alone. Muting on play and resume should work as it does today.

Right now onStop and onPause do exactly the same thing: each walks otherPlayers and sends defaultVolume for every class through PlayerServiceBridge.setVolume. Neither asks whether there is anything to restore. That is harmless when a stop directly follows a play, because the others really are at muteVolume by this listener's doing. It is wrong when the stop follows a pause, because the pause has already given the volume back and this listener has no further claim on it.

Take muteVolume 0.2f, defaultVolume 1.0f and one listed class. Play sends 0.2, pause sends 1.0. While this player sits paused, a second player starts with its own listener and sets the same class to 0.2. Then this player is stopped. Under the present lines onStop sends 1.0, so the service comes back to full volume while the second player is still playing. With the new lines the pause has cleared the muted state, the stop sends nothing, and the class stays at 0.2.

The missing piece is memory: the listener never records that it has muted anyone. I add a boolean, muted, set in onPlay and onResume and cleared once the volumes have been restored. Since pause and stop need the same check and the same loop, both go through one private method, restoreOtherPlayers, so the two cannot drift apart. The simple play then stop sequence still sends 0.2 and then 1.0, as it does now.

The tempting shortcut is to drop the restore from onStop and leave it to onPause. That breaks a track that is stopped while playing, because nothing would then lift the mute. Another idea is to compare the other player's current volume with muteVolume before restoring, but the calls here only set volumes, and a matching value would not prove who set it. In the example above the second player uses 0.2 as well, so that comparison would give the wrong answer anyway.

Where the flag changes relative to the loops matters a little. I set it before the muting loop, so that if setVolume throws partway through, a later pause or stop still restores whichever classes were already muted. I clear it after the restoring loop for the mirror reason: an interrupted restore leaves the flag set and the next stop tries again. Play still sends the mute every time, including on a track change while already playing, so the flag never suppresses a mute; it only gates the restore.

One visible difference goes beyond pause followed by stop. A pause or stop that arrives before any play currently pushes defaultVolume to every listed class, and it will now do nothing. I think that is right, since the class exists to undo its own mute, but it should be checked that nobody leans on a stray stop to reset volumes, for instance after a service has been recreated with a fresh listener. The flag is also a plain field, which assumes the callbacks arrive on one thread; that is probably so for player callbacks, but is worth confirming.

This does not make the listener aware of every other muting party. If a second player mutes the same class while this one is still playing, pausing this one still sends defaultVolume, because this listener's own mute is in effect. Solving that would need some count of active mutes shared between listeners, which is a larger design than this fault calls for. Two comments also need to follow the behaviour: the header says pause and stop always set the volume back, and the constructor comment says an empty class list changes nothing, which reads more accurately as no volume being changed.

A test should record the setVolume calls and pin down the sequences. Play then pause then stop should give one mute and one restore per class, and play then stop the same. Play, pause, resume, stop should give mute, restore, mute, restore. A stop or a pause on a fresh listener should give no calls at all, and two plays in a row followed by a stop should give two mutes and a single restore.

@@ -1,8 +1,10 @@
 /*
  * Lowers the volume of other player services while this one plays, and restores it when this one
- * pauses or stops. Play and resume set every listed player class to muteVolume, and pause and stop
- * set them back to defaultVolume. Each change goes through PlayerServiceBridge.setVolume, with
- * this player as the caller and the same value for both volume arguments.
+ * pauses or stops. Play and resume set every listed player class to muteVolume. Pause and stop
+ * set them back to defaultVolume, but only while a mute from this listener is still in effect, so
+ * a stop that follows a pause leaves the others alone. Each change goes through
+ * PlayerServiceBridge.setVolume, with this player as the caller and the same value for both
+ * volume arguments.
  */
 package io.calvaza.android.player.audio.listener;
 
@@ -21,10 +23,13 @@
     private final List<Class<? extends AudioPlayerService>> otherPlayers;
     private final float muteVolume;
     private final float defaultVolume;
+    /**
+     * True from the moment play or resume mutes the others until pause or stop has restored them.
+     */
+    private boolean muted;
 
     /**
-     * The volumes are stored unchecked. With an empty class list every callback loops zero times
-     * and changes nothing.
+     * The volumes are stored unchecked. With an empty class list no volume is ever changed.
      */
     public MutingOtherPlayersServiceListener(float muteVolume,
                                              float defaultVolume,
@@ -36,14 +41,13 @@
 
     @Override
     public void onStop(AudioPlayerService player, TrackData trackData) {
-        for(Class<? extends AudioPlayerService> otherPlayerClass : otherPlayers) {
-            // Stop restores the others the same way pause does.
-            PlayerServiceBridge.setVolume(player, otherPlayerClass, defaultVolume, defaultVolume);
-        }
+        // After a pause the others are already restored, and this does nothing.
+        restoreOtherPlayers(player);
     }
 
     @Override
     public void onPlay(AudioPlayerService player, TrackData trackData) {
+        muted = true;
         for(Class<? extends AudioPlayerService> otherPlayerClass : otherPlayers) {
             // Each play re-applies the mute, even a track change while already playing; setting
             // the same value again has no further effect here.
@@ -53,16 +57,29 @@
 
     @Override
     public void onPause(AudioPlayerService player, TrackData trackData) {
-        for(Class<? extends AudioPlayerService> otherPlayerClass : otherPlayers) {
-            PlayerServiceBridge.setVolume(player, otherPlayerClass, defaultVolume, defaultVolume);
-        }
+        restoreOtherPlayers(player);
     }
 
     @Override
     public void onResume(AudioPlayerService player, TrackData trackData) {
+        muted = true;
         for(Class<? extends AudioPlayerService> otherPlayerClass : otherPlayers) {
             // Resume mutes again, because the pause before it restored the default volume.
             PlayerServiceBridge.setVolume(player, otherPlayerClass, muteVolume, muteVolume);
         }
     }
+
+    /**
+     * Undoes this listener's own mute. Without one in effect the volumes of the others may have
+     * been set by someone else since, so they are left as they are.
+     */
+    private void restoreOtherPlayers(AudioPlayerService player) {
+        if(!muted) {
+            return;
+        }
+        for(Class<? extends AudioPlayerService> otherPlayerClass : otherPlayers) {
+            PlayerServiceBridge.setVolume(player, otherPlayerClass, defaultVolume, defaultVolume);
+        }
+        muted = false;
+    }
 }
